When a post or a comments request goes wrong, these tests keep idling until their whole timeout runs out. A failed submit keeps waiting for the screen to finish for 10 seconds. A failed comments request waits 8 seconds for a reply that will never come. An unreadable-photo run that posts anyway waits 5 seconds for a toast that will not appear. The waits should end as soon as the outcome is settled, and the failure message should say what happened. No check may be loosened, and the shared helpers must keep returning what they return today.

The wait loops in this class are the hot path. Every test passes through at least one `TestSupport.idleUntil`, and the shared `comments` helper is also used by the details test. Each of these loops tests one condition: `reply::isFinishing`, `reply.get() != null`, or a toast equal to "图片处理失败". None of them notices when the opposite outcome has already happened. So a run that has already failed still waits out the full timeout (10000, 8000 or 5000 ms) before the assertion reports it. The only message it then gives is a bare failed `assertTrue`.

Take `comments` first. Its anonymous `RequestListener` has an empty `onError`, so a failed request sets nothing, and `idleUntil(8000, () -> reply.get() != null)` spins for the full eight seconds. Every test that posts ends by calling this helper. An error from the comments endpoint therefore costs eight idle seconds and ends in a `NullPointerException`-free but unexplained assertion failure. I will record the result code in a second `AtomicReference<Integer>` and let the wait end when either the reply or the failure is set. The existing assertion stays: `reply.get()` must not be null. It now carries a message giving either the result code or the fact that no reply came. The return value is still `reply.get().pagedItems`, so the details test gets the same list as before.

The submit waits need more care, because "the post failed" has no direct signal that the test can read. It does have an indirect one. The screen reports its outcomes through toasts: "评论发布成功" on success, "图片处理失败" on a bad photo, and "请输入评论内容" for missing text. A failed upload or post probably also shows a toast and leaves the screen open. So the moment the screen has settled is either when it is finishing, or when a toast other than the success text has appeared since the click.

`ShadowToast.shownToastCount()` gives the number of toasts so far. Recording it just before `performClick()` lets me tell whether a new toast came after the click, rather than being left over from earlier in the test. This matters in the retry test, where the latest toast before the second submit is already "图片处理失败".

I will put this check in one small static helper next to `open`, called with the activity and the toast count taken before the click. There are two reasons it lives in one place and is not written inline twice. Two posting waits use the exact same rule. And the rule hard-codes the success text, which should appear in only one spot besides the assertion that checks it.

The success toast is excluded on purpose. The activity probably shows "评论发布成功" and then finishes in the same callback. But if the toast and `finish()` were ever split across looper steps, stopping on the toast would catch the screen a moment before `isFinishing()` becomes true and fail a good run. Excluding it means a successful post still ends the wait only through `isFinishing()`, which is exactly the condition used today.

After the wait I no longer wrap `idleUntil` in `assertTrue`. Instead I assert `reply.isFinishing()` directly, with the latest toast in the message. This is equivalent. If the screen finishes, both versions pass. If it neither finishes nor toasts within the timeout, `isFinishing()` is false and the test fails, just as the false return of `idleUntil` made it fail before. The only new case is a failure toast, and there the old code would also have failed, just ten seconds later. The follow-up checks stay untouched: the success toast text, the comment's content, attachment count, and URL prefix in the first test, and the single attachment in the retry test.

The unreadable-photo waits get a narrower change. There I only add `reply.isFinishing()` as a second way out, because a finishing screen is definitely the wrong outcome for that step. I deliberately do not stop on just any new toast there. In the retry test two photos are in flight, and I cannot rule out some other toast coming before "图片处理失败". Stopping on it could turn a passing run into a failing one, and that would tighten the check beyond what these tests mean. After that wait, the same requirement becomes an explicit `assertEquals("图片处理失败", ...)`. A timeout and a premature finish both fail it, and the message now shows which toast was there instead. The third test's following `assertFalse(reply.isFinishing())` and loading-view check remain.

Here is a concrete example. Suppose the post in `postsACommentWithAPhotoThatTheStockListsBack` is rejected and the screen shows some error toast while staying open. Today the loop idles for 10000 ms, then `assertTrue(false)` fails without a message. With the new wait, the toast count rises above the value captured before the click, and its text differs from "评论发布成功". The helper returns true on the next check, and the assertion fails almost at once with "latest toast:" followed by that error text.

A second example is the comments helper. Say the server answers the 9009 request with an error code, for instance 500. Today `onError` drops the code and the loop idles for 8000 ms. Now `failure` holds 500, the wait stops on the next check, and the assertion message names result code 500.

Some waits stay as they are. `TestSupport.idle(1000)` in `aCommentNeedsText` exists precisely to give a stray upload or post time to show up. A shorter or conditional wait would weaken what that test can detect. `TestSupport.idle(2000)` in the retry test gives the readable photo's upload time to finish, and nothing the test can observe marks that moment. Both stay fixed.

There is one edge case in the helper: an intermediate toast during a normal upload, such as a progress notice. If the screen showed one, the wait would stop early and the test would fail. The screen probably only toasts outcomes, given the three texts already checked here, but I state the assumption in the helper's comment. Lambdas capture `reply` and the counts, so each count is its own effectively final local. The retry test needs a count only for its second submit, and only the second submit uses the helper.

The class comment gains a sentence saying that the waits end on a settled outcome. Nothing a caller sees changes. `open`, `photo`, `unreadable`, and `comments` keep their names, parameters and results. The new helper is package-private like the others, so the details test could use it too if it posts in the same way.

@@ -4,7 +4,8 @@
  * retry without that photo posts one attachment. The static helpers write image files, build the
  * reply screen with permissions granted, and fetch a stock's comments back from the server.
  * StockReplyDetailsActivityTest reuses them. Each test uses its own symbol and user, so the
- * comment counts are not mixed across tests.
+ * comment counts are not mixed across tests. The waits end as soon as the outcome is settled, a
+ * failed post or request included, instead of idling out their whole timeout before failing.
  */
 package com.norvoto.app.ui.screen.stock;
 
@@ -66,15 +67,20 @@
     /** The comments of a stock as its quote screen asks for them (9009, flag 0). */
     static ArrayList<Comment> comments(String symbol) {
         AtomicReference<PagedListResponse> reply = new AtomicReference<>();
+        // A failed request ends the wait at once with its result code, instead of idling out the
+        // whole timeout for a reply that never comes.
+        AtomicReference<Integer> failure = new AtomicReference<>();
         RemoteApi.getInstance().getComments(symbol, 1, 0, false, new RequestListener() {
             public boolean isAvailable() { return true; }
             public void onStart(Request request) { }
             public void onProgress(Request request, int progress) { }
             public void onComplete(Request request) { }
-            public void onError(int resultCode, Request request) { }
+            public void onError(int resultCode, Request request) { failure.set(resultCode); }
             public void onResult(Response response, Request request) { reply.set((PagedListResponse) response); }
         });
-        assertTrue(TestSupport.idleUntil(8000, () -> reply.get() != null));
+        TestSupport.idleUntil(8000, () -> reply.get() != null || failure.get() != null);
+        String why = failure.get() == null ? "no reply within 8s" : "result code " + failure.get();
+        assertTrue("comments of " + symbol + ": " + why, reply.get() != null);
         return reply.get().pagedItems;
     }
 
@@ -105,6 +111,19 @@
         return Robolectric.buildActivity(StockReplyActivity.class, new Intent().putExtra("stockCode", symbol)).setup().get();
     }
 
+    /**
+     * Whether a submit has reached its outcome: the screen is finishing, or a toast other than the
+     * success one came up after the click. The screen only toasts outcomes, so such a toast means
+     * the post failed and the screen stays open; waiting longer would change nothing.
+     */
+    static boolean postSettled(StockReplyActivity reply, int toastsBeforeClick) {
+        if (reply.isFinishing()) {
+            return true;
+        }
+        return ShadowToast.shownToastCount() > toastsBeforeClick
+                && !"评论发布成功".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void postsACommentWithAPhotoThatTheStockListsBack() throws Exception {
         TestSupport.signIn("13800138181", "secret1");
@@ -123,8 +142,12 @@
         // picker had returned it.
         shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", picked));
 
-        reply.getNavigationRightView().performClick();
-        assertTrue(TestSupport.idleUntil(10000, reply::isFinishing));
+        int toasts = ShadowToast.shownToastCount();
+        reply.getNavigationRightView().performClick();
+        // A failed post ends the wait on its toast; a good one only on finishing.
+        TestSupport.idleUntil(10000, () -> postSettled(reply, toasts));
+        assertTrue("the post did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                reply.isFinishing());
         assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
 
         ArrayList<Comment> listed = comments("sh600519");
@@ -165,7 +188,10 @@
         picked.add(unreadable("p3.jpg"));
         reply.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("images", picked));
         reply.getNavigationRightView().performClick();
-        assertTrue(TestSupport.idleUntil(5000, () -> "图片处理失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A screen that finishes instead has already gone the wrong way, so that ends the wait too.
+        TestSupport.idleUntil(5000,
+                () -> "图片处理失败".equals(ShadowToast.getTextOfLatestToast()) || reply.isFinishing());
+        assertEquals("图片处理失败", ShadowToast.getTextOfLatestToast());
         // The loading view is hidden after the failure, and the screen stays open for another try.
         assertEquals(View.GONE, reply.loadingView.getVisibility());
         assertFalse(reply.isFinishing());
@@ -182,7 +208,9 @@
         picked.add(photo("p5.jpg"));
         reply.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("images", picked));
         reply.getNavigationRightView().performClick();
-        assertTrue(TestSupport.idleUntil(5000, () -> "图片处理失败".equals(ShadowToast.getTextOfLatestToast())));
+        TestSupport.idleUntil(5000,
+                () -> "图片处理失败".equals(ShadowToast.getTextOfLatestToast()) || reply.isFinishing());
+        assertEquals("图片处理失败", ShadowToast.getTextOfLatestToast());
         // The pause gives the readable photo's request time to complete before the retry.
         TestSupport.idle(2000);
 
@@ -190,8 +218,12 @@
         // Position 0 is the unreadable photo; its delete button is clicked on a freshly built grid
         // item.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_del).performClick();
-        reply.getNavigationRightView().performClick();
-        assertTrue(TestSupport.idleUntil(10000, reply::isFinishing));
+        // Counted before the retry, so the earlier failure toast does not end this wait.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
+        reply.getNavigationRightView().performClick();
+        TestSupport.idleUntil(10000, () -> postSettled(reply, toastsBeforeRetry));
+        assertTrue("the retry did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                reply.isFinishing());
         // Exactly one attachment shows the remaining photo was posted once, not together with an
         // earlier upload.
         assertEquals(1, comments("sh601398").get(0).attachments.size());
